In the numeric builders of the cross summary factory, median, avg, variance and standardDeviation each spell out the same construction, including the literal -1.7976931348623157E308D. countDistinct has the same shape with a different number. Nothing in the method bodies says what the long literal is or that the four copies belong together, so a mistyped digit or a change to only one of them would slip through review.

Please make those values readable and let the four statistics be maintained in one place. This is upkeep only: every builder must keep its signature and hand over exactly the values it does today.

I start with whether there is speed to gain here, because these builders feed the summaries that do the per-cell work. Each one makes a single constructor call and returns. Nothing in them loops, copies or looks anything up, so making them shorter or sharing their code will not make a report measurably faster. The weakness I can see is one of upkeep, and it sits in the five builders that create an AutoOriginalCrossSummary.

Four of those five, median, avg, variance and standardDeviation, have the same body down to the last character. Each passes crossInfo, bigDataModel and colOfDataModel, followed by -1.7976931348623157E308D. countDistinct passes the same first three arguments and then 0.0D. The comment above the class does say that the long number is -Double.MAX_VALUE, but anyone reading a method body has to scroll up to learn that, or recognise seventeen digits by eye. A dropped digit in the exponent would still compile, and it would affect one statistic out of four.

There is a second point that the repetition hides. Since the four bodies are identical, the summary object is never told which statistic it stands for. The difference between a median and an average must therefore be settled somewhere else, probably in the data model column that colOfDataModel points at. That is worth stating next to the shared code, because someone adding a new statistic would otherwise assume that the method name carries some meaning into the object.

So I give the two numbers names inside BasicAuto and route the four statistics through one private builder called statistic. I name the numbers after what they are, ZERO_COUNT and LOWEST_DOUBLE, and not after a role such as a fallback or an empty-cell marker. That role is likely, but it is decided inside AutoOriginalCrossSummary, and I do not want a name here to promise something that class may not do. For the lower bound I write -Double.MAX_VALUE and add a warning about Double.MIN_VALUE, which is the smallest positive double and the classic wrong replacement.

countDistinct stays outside the shared builder. I could give the builder a fourth parameter for the constant and send all five through it, but that would be the constructor call again under another name, and every caller would still have to choose the right number. With three parameters the choice is made once, and countDistinct stands out as the one that differs. A short comment on it says so, so that nobody folds it in later for the sake of symmetry.

I also considered the other half of the class, where sum, min, max and count each bind an operation from SummaryOperations. Keeping one operation object per kind and reusing it looks like a tempting saving. It is only safe if those operations hold no state between cells or between reports, and that still has to be checked in SummaryOperations. An operation that accumulates would mix totals from two summaries, which is a far worse outcome than one extra small allocation per column. I leave those four builders as they are.

The values have to be identical, not merely close. Double.MAX_VALUE is 1.7976931348623157E308, so its negation is the same double as the literal used today, bit for bit. Both new fields are static finals initialised with constant expressions, so the compiler inlines them and class initialisation plays no part. The static type of the argument is double before and after, so the same AutoOriginalCrossSummary constructor is chosen, whether it takes a primitive or a boxed value.

Take avg with column 3. At present it builds an AutoOriginalCrossSummary from the given crossInfo and bigDataModel, 3, and -1.7976931348623157E308. Afterwards avg calls statistic with the same three arguments, and statistic builds the object from those and LOWEST_DOUBLE, which is that same number. For countDistinct with column 3 the last argument is 0.0 in both cases. It is positive zero both times, which matters only if something compares the boxed values, but I keep it that way.

For callers nothing moves. CrossSummaryCreatorV2 calls these builders with crossInfo, crossInfo.getOriginDataModel() and pair.getKey(), and the public signatures and return types it compiles against are untouched. The new fields and the new builder are private, so they add nothing to what other code can reach. The class comment does need adjusting: it lists the two numbers by value, and it should point at the names instead, so that each number is written down in one place only.

A test should pin the constants, since they are what a later edit could break without a compile error. For each of the four statistics it should build a summary and check that the constant it received equals -Double.MAX_VALUE, and for countDistinct that it equals 0.0. Whether AutoOriginalCrossSummary exposes that number still has to be checked; if it does not, the test can probably observe it through the result for a cell without data. It should also check that the column index arrives unchanged, because the extra call is one more spot where arguments could be swapped.

@@ -39,10 +39,21 @@
 	/**
 	 * Sum, min, max and count bind a SummaryOperations operation to DefaultBasicCrossSummary; the
 	 * other five build an AutoOriginalCrossSummary that also takes the larger data model and a
-	 * constant, 0.0 for countDistinct and -Double.MAX_VALUE for median, avg, variance and standard
-	 * deviation.
+	 * constant. countDistinct passes ZERO_COUNT, while median, avg, variance and standard deviation
+	 * go through the shared statistic builder, which passes LOWEST_DOUBLE.
 	 */
 	public static class BasicAuto {
+		/**
+		 * Constant for countDistinct. A count is never negative, so zero is the lowest it can be.
+		 */
+		private static final double ZERO_COUNT = 0.0D;
+
+		/**
+		 * Constant for the four statistics: the most negative finite double. This is not
+		 * Double.MIN_VALUE, which is the smallest positive double.
+		 */
+		private static final double LOWEST_DOUBLE = -Double.MAX_VALUE;
+
 		public static CrossSummary sum(CrossInfo crossInfo, int colOfDataModel) {
 			return new DefaultBasicCrossSummary(crossInfo, colOfDataModel, SummaryOperations.sum());
 		}
@@ -59,24 +70,37 @@
 			return new DefaultBasicCrossSummary(crossInfo, colOfDataModel, SummaryOperations.count());
 		}
 
+		/**
+		 * Does not use the statistic builder, because its constant is zero and not the lowest
+		 * double.
+		 */
 		public static CrossSummary countDistinct(CrossInfo crossInfo, DataModel bigDataModel, int colOfDataModel) {
-			return new AutoOriginalCrossSummary(crossInfo, bigDataModel, colOfDataModel, 0.0D);
+			return new AutoOriginalCrossSummary(crossInfo, bigDataModel, colOfDataModel, ZERO_COUNT);
 		}
 
 		public static CrossSummary median(CrossInfo crossInfo, DataModel bigDataModel, int colOfDataModel) {
-			return new AutoOriginalCrossSummary(crossInfo, bigDataModel, colOfDataModel, -1.7976931348623157E308D);
+			return statistic(crossInfo, bigDataModel, colOfDataModel);
 		}
 
 		public static CrossSummary avg(CrossInfo crossInfo, DataModel bigDataModel, int colOfDataModel) {
-			return new AutoOriginalCrossSummary(crossInfo, bigDataModel, colOfDataModel, -1.7976931348623157E308D);
+			return statistic(crossInfo, bigDataModel, colOfDataModel);
 		}
 
 		public static CrossSummary variance(CrossInfo crossInfo, DataModel bigDataModel, int colOfDataModel) {
-			return new AutoOriginalCrossSummary(crossInfo, bigDataModel, colOfDataModel, -1.7976931348623157E308D);
+			return statistic(crossInfo, bigDataModel, colOfDataModel);
 		}
 
 		public static CrossSummary standardDeviation(CrossInfo crossInfo, DataModel bigDataModel, int colOfDataModel) {
-			return new AutoOriginalCrossSummary(crossInfo, bigDataModel, colOfDataModel, -1.7976931348623157E308D);
+			return statistic(crossInfo, bigDataModel, colOfDataModel);
+		}
+
+		/**
+		 * Shared by median, avg, variance and standardDeviation. The summary is not told which of
+		 * the four it stands for, so a statistic that needs another constant, or that has to be
+		 * told apart from the others, should not be built here.
+		 */
+		private static CrossSummary statistic(CrossInfo crossInfo, DataModel bigDataModel, int colOfDataModel) {
+			return new AutoOriginalCrossSummary(crossInfo, bigDataModel, colOfDataModel, LOWEST_DOUBLE);
 		}
 	}
 
